The status card reports the last sync as "загружено N чеков" whatever N is. That is only correct Russian for counts like 0, 5–20 or 25. Users see "загружено 1 чеков", "загружено 3 чеков" or "загружено 21 чеков", which reads as broken on the card that is meant to confirm a sync worked.

The receipt count should agree with the number, using the usual Russian rules:
- "загружен 1 чек" and "загружен 21 чек"
- "загружено 3 чека"
- "загружено 11 чеков" and "загружено 5 чеков"

Everything else in the subtitle should stay as it is: the date, the brackets, and the other messages.

The subtitle is built in one branch of the chain that decides the second line of text. When the connection is confirmed or a folder is chosen, and `lastBatch` is not null, it shows "Последняя синхронизация в " followed by the date from `dateFormat`. After that it appends a bracket with the literal "загружено ", the value of `lastBatch.getRowCount()`, and the literal " чеков)". The noun and the participle are fixed strings, so the number is the only thing that changes.

In Russian, "чеков" is the genitive plural. It is right after 0, 5 to 20, and any number whose last two digits are 11 to 14, or whose last digit is 0 or 5 to 9. A last digit of 1 (except 11) needs the nominative singular "чек". A last digit of 2 to 4 (except 12 to 14) needs the genitive singular "чека".

Under the current lines, a batch with one receipt gives "(загружено 1 чеков)". A batch with 3 gives "(загружено 3 чеков)". A batch with 22 gives "(загружено 22 чеков)". All three are ungrammatical. Small batches are common, so the wrong forms will show up often, on exactly the line that tells the user the sync succeeded.

The participle has the same problem to a lesser degree. When the counted phrase ends in a lone "1 чек", the natural agreement is masculine singular: "загружен 1 чек", "загружен 21 чек". Every other count takes the neuter "загружено": "загружено 3 чека", "загружено 5 чеков". Fixing only the noun would leave "загружено 1 чек", which is noticeably awkward. The participle and the noun depend on the same test, so I fix both together.

I considered keeping the sentence as it is and adding a ternary for the noun inside the concatenation. That line is already long. A nested ternary covering three forms plus the 11–14 exception would be hard to read and impossible to test on its own.

The better shape is two small static helpers in the class. One returns the noun form for a count, and one returns the participle. The subtitle line then concatenates their results around the number. The helpers are package-private rather than private, so a test in the same package can check the rule across many counts without composing anything.

For the noun helper, I take the last two digits first. If they fall between 11 and 14 inclusive, the answer is "чеков" regardless of the last digit; that check has to come first. Otherwise a last digit of 1 gives "чек", a last digit of 2 to 4 gives "чека", and everything else gives "чеков".

The participle helper uses the same last-two-digits value. It returns "загружен" exactly when the last digit is 1 and the last two digits are not 11, and "загружено" otherwise.

I take the count as a `long`. `getRowCount()` is probably an `int`, and an `int` widens to `long` in assignment without a cast, so the helpers work either way. The number is printed through string concatenation, which produces the same digits for a `long` as for an `int`. The visible count therefore does not change. Reading the count into a local once also avoids calling the getter three times.

I take `Math.abs` before the modulo so that a negative count cannot produce a negative remainder that slips past the range checks. A row count should never be negative, but this costs nothing. Even the one value where `Math.abs` stays negative just falls through to "чеков" rather than throwing.

Here are some concrete inputs under the new lines:
- A row count of 1 gives "(загружен 1 чек)".
- 3 gives "(загружено 3 чека)".
- 11 gives "(загружено 11 чеков)", because the 11–14 rule wins over the last digit 1.
- 21 gives "(загружен 21 чек)".
- 112 gives "(загружено 112 чеков)", since its last two digits are 12.
- 5 and 0 give "(загружено 5 чеков)" and "(загружено 0 чеков)".

The last two are exactly what the current lines print. Any caller or check that relies on those counts keeps seeing identical text.

The rest of the subtitle stays as it is. The prefix "Последняя синхронизация в ", the formatted date and the surrounding brackets are kept character for character. The condition `(connected || folderChosen) && lastBatch != null` and the other branches of the chain are not touched. The subtitle colour, the replace groups and the button row are not involved at all, so the composer's group structure stays the same.

Two comments describe the old behaviour and need updating. The class header says the card shows when the last batch was synced; it should now also mention the receipt count and its agreement. The comment above the subtitle chain says the time "is followed by the receipts count"; it should say the count is worded with the matching participle and noun form. The new helpers get comments of their own that state the rule, including why the tens check comes first, so the ranges are not "simplified" away later.

A test should pin the noun helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, and the participle at 1, 11, 21 and 2. That covers each branch and each boundary of the exception. At the UI level, a batch with one receipt should render "(загружен 1 чек)", and a batch with five should still render "(загружено 5 чеков)". The test that already composes the card with a batch probably uses some fixed count and should be checked against the new wording for that count.

@@ -1,7 +1,8 @@
 /*
  * Renders an integration status card: a status icon, two lines of text that reflect whether the
  * connection is confirmed, a token was entered, an import folder was chosen and when the last
- * batch was synced, a connect button and, once connected, an import button. All inputs are
+ * batch was synced together with how many receipts it loaded (worded to agree with that number),
+ * a connect button and, once connected, an import button. All inputs are
  * captured in the constructor, and invoke emits the UI through the composer, opening nested layout
  * nodes and groups that must be closed in reverse order before it returns.
  */
@@ -169,12 +170,14 @@
         SyncedBatchEntity lastBatch = this.lastBatch;
         // The title variable is reused for the subtitle. A synced batch is only reported once
         // connected or a folder is chosen: its epoch-millisecond time is formatted with dateFormat
-        // and followed by the receipts count. Otherwise the checks run connected, tokenEntered,
-        // folderChosen, so connected false, tokenEntered true and folderChosen true yields the
-        // token-not-confirmed message rather than the folder one.
+        // and followed by the receipts count, with the participle and the noun put in the form
+        // that agrees with that count (1 чек, 3 чека, 5 чеков). Otherwise the checks run
+        // connected, tokenEntered, folderChosen, so connected false, tokenEntered true and
+        // folderChosen true yields the token-not-confirmed message rather than the folder one.
         if ((connected || folderChosen) && lastBatch != null) {
             Date syncedAtDate = new Date(lastBatch.getSyncedAtEpochMs());
-            title = "Последняя синхронизация в " + this.dateFormat.format(syncedAtDate) + " (загружено " + lastBatch.getRowCount() + " чеков)";
+            long rowCount = lastBatch.getRowCount();
+            title = "Последняя синхронизация в " + this.dateFormat.format(syncedAtDate) + " (" + loadedWord(rowCount) + " " + rowCount + " " + receiptsWord(rowCount) + ")";
         } else if (connected) {
             title = "Подключено • Готово к синхронизации чеков";
         } else if (this.tokenEntered) {
@@ -248,4 +251,34 @@
         composer2.endNode();
         return Unit.INSTANCE;
     }
+
+    // Picks the Russian form of "чек" that agrees with count: a last digit of 1 takes "чек", a
+    // last digit of 2 to 4 takes "чека", and everything else takes "чеков". Counts whose last two
+    // digits are 11 to 14 always take "чеков", so that check has to run before the last-digit
+    // ones; for example 11 gives "чеков" and 21 gives "чек".
+    static String receiptsWord(long count) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "чеков";
+        }
+        if (last == 1) {
+            return "чек";
+        }
+        if (last >= 2 && last <= 4) {
+            return "чека";
+        }
+        return "чеков";
+    }
+
+    // Picks the participle that agrees with the counted receipts: a count ending in a lone 1
+    // (1, 21, 101, but not 11) reads "загружен 1 чек", every other count keeps the neuter
+    // "загружено", as in "загружено 3 чека" or "загружено 5 чеков".
+    static String loadedWord(long count) {
+        long lastTwo = Math.abs(count) % 100;
+        if (lastTwo % 10 == 1 && lastTwo != 11) {
+            return "загружен";
+        }
+        return "загружено";
+    }
 }
